The joystick always springs back to the centre on both axes when the finger lifts. That suits a steering stick, but not a throttle: on a throttle stick the vertical value should stay wherever the user left it, not fall back to the midpoint the moment the thumb moves away. Please make return-to-centre something that can be switched off per axis. Keep today's spring-back on both axes as the default. Also provide a way for the app to put a held stick back to the centre, for example when the link drops.

The view keeps the knob position as two fractions, `knobX` and `knobY`, in the range -1..1 of the travel radius. `update()` turns them into `valueX` and `valueY` on a 0..max scale. While the finger is down, ACTION_DOWN and ACTION_MOVE set the knob from the touch point and clamp it to the unit circle. ACTION_UP and ACTION_CANCEL then zero both fractions under the comment 回到中心, so both values snap back to max/2 with no way to avoid it. The class comment describes this fixed spring-back as the whole behaviour.

For a steering stick that is correct. The control thread, though, reads `getValueY()` from the left stick as a body byte, and on these two-stick layouts the vertical axis of one stick is usually the throttle. A throttle that drops to half every time the thumb lifts cannot hold altitude or speed.

The smallest change that fits the view's job is a per-axis switch that says whether the axis returns to centre on release. I want it per axis, not as one flag for the whole stick. The typical case is a stick whose X still springs back (yaw) while Y holds (throttle), and a single flag cannot express that. Two protected booleans, `autoCenterX` and `autoCenterY`, both defaulting to true, keep every existing stick, including `MyRockerView` and the rockers the activity builds, behaving exactly as now. They are protected like `maxX` and `knobX`, so a subclass can preset them.

The release branch then zeroes only the axes whose flag is set. A held axis keeps its fraction, and `update()`, which still runs after the switch, recomputes the values from it. So `valueY` stays where it was and the knob is still drawn where the finger left it. The clamp already applied during the move still holds. A position that was inside the unit circle stays inside it when one component is kept and the other is zeroed, so the drawing cannot push the knob outside the base.

With maxY at 255, a release from the very top (`knobY` = -1) today gives `valueY` = (int)((1 - 0) * 255 / 2) = 127 the moment the finger lifts. With `autoCenterY` false the fraction stays at -1, so `valueY` = (int)(2 * 255 / 2) = 255 is still what the control thread reads. From half way up (`knobY` = -0.5) the held value is (int)(1.5 * 255 / 2) = 191. If X is left on auto-centre in that second case, `valueX` goes back to 127 as before.

The setters need to cover turning the flag back on while the stick is released. If a held axis sits at 255 and the app re-enables auto-centre, nothing would move it until the next touch, which would be surprising. So the setter centres that axis immediately, but only when no finger is down. Yanking the knob from under a live touch would be wrong, because the next ACTION_MOVE would override it anyway. That needs a `touching` flag. It is set in the DOWN/MOVE branch and cleared in the UP/CANCEL branch, and it is private because it is purely internal state. Turning auto-centre off needs no immediate action: the knob is simply left alone on the next release.

I also add a public `recenter()` that zeroes both fractions and calls `update()`. With a held throttle the app otherwise has no way to bring the stick back, for example on disconnect or when the activity resets its controls. It centres both axes, which matches what release does for a spring-back stick. Centre is max/2, the same neutral value the class already uses, so I do not invent a separate "bottom" notion for throttles. If it is called during a touch, the next move event takes over again, which seems right.

I considered making the touch relative, so that a new ACTION_DOWN on a held stick does not jump the knob to the finger. The existing code places the knob where the finger lands on both axes, and that absolute mapping is what users of this view already get. Changing it would alter behaviour for the default spring-back sticks too, so the knob still jumps to the touch point on the next press. That can be a later option if it turns out to matter.

Nothing else has to move. `setMaxX` and `setMaxY` still call `update()`, and with a held fraction that rescales the held value to the new range, which is the consistent result. The volatile values are still written only from `update()` on the UI thread, so the control thread's reads are unaffected. Getters `isAutoCenterX()` and `isAutoCenterY()` sit next to the value getters so a settings screen can reflect the state. The class comment and the release comment are reworded so they no longer claim an unconditional spring-back.

A test should pin four cases. With defaults, a move to the top edge followed by ACTION_UP yields 127 on both axes, exactly as today. With `setAutoCenterY(false)` the same sequence leaves `valueY` at 255 while `valueX` returns to 127. Calling `setAutoCenterY(true)` afterwards brings `valueY` to 127 without any touch event. `recenter()` puts both values at max/2. ACTION_CANCEL should behave like ACTION_UP in all of these, since it shares the branch.

@@ -9,7 +9,9 @@
 
 /**
  * 摇杆: a base circle and a knob that follows the finger inside it and springs back to the
- * centre on release. X is 0 (left) .. maxX (right), Y is 0 (bottom) .. maxY (top), centre max/2.
+ * centre on release, on each axis whose auto-centre is on (the default for both). An axis with
+ * auto-centre off keeps its last position when the finger lifts, e.g. for a throttle.
+ * X is 0 (left) .. maxX (right), Y is 0 (bottom) .. maxY (top), centre max/2.
  * The values are read by the control thread, hence volatile.
  */
 public class RockerView extends View {
@@ -24,6 +26,13 @@
     // 摇杆位置, as a fraction of the travel radius: -1 (left / top) .. 1 (right / bottom)
     protected float knobX;
     protected float knobY;
+
+    // 松手回中, per axis; an axis that does not return keeps its last value
+    protected boolean autoCenterX = true;
+    protected boolean autoCenterY = true;
+
+    // whether a finger is currently on the view
+    private boolean touching;
 
     public RockerView(Context context) {
         this(context, null);
@@ -58,6 +67,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                touching = true;
                 float t = travel();
                 float dx = t > 0 ? (event.getX() - getWidth() / 2f) / t : 0;
                 float dy = t > 0 ? (event.getY() - getHeight() / 2f) / t : 0;
@@ -72,9 +82,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 回到中心
-                knobX = 0;
-                knobY = 0;
+                touching = false;
+                // 回到中心, only on the axes that spring back
+                if (autoCenterX) {
+                    knobX = 0;
+                }
+                if (autoCenterY) {
+                    knobY = 0;
+                }
                 break;
         }
         update();
@@ -98,6 +113,37 @@
         update();
     }
 
+    /**
+     * Whether the knob returns to the centre on the X axis when the finger lifts. Default true.
+     * Turning it on while no finger is down centres the X axis at once.
+     */
+    public void setAutoCenterX(boolean autoCenter) {
+        this.autoCenterX = autoCenter;
+        if (autoCenter && !touching) {
+            knobX = 0;
+            update();
+        }
+    }
+
+    /**
+     * Whether the knob returns to the centre on the Y axis when the finger lifts. Default true.
+     * Turning it on while no finger is down centres the Y axis at once.
+     */
+    public void setAutoCenterY(boolean autoCenter) {
+        this.autoCenterY = autoCenter;
+        if (autoCenter && !touching) {
+            knobY = 0;
+            update();
+        }
+    }
+
+    /** Puts the knob back to the centre on both axes, e.g. to reset a held throttle. */
+    public void recenter() {
+        knobX = 0;
+        knobY = 0;
+        update();
+    }
+
     public int getValueX() {
         return valueX;
     }
@@ -105,4 +151,12 @@
     public int getValueY() {
         return valueY;
     }
+
+    public boolean isAutoCenterX() {
+        return autoCenterX;
+    }
+
+    public boolean isAutoCenterY() {
+        return autoCenterY;
+    }
 }
